Removing or marking alerts by ID can silently skip some of the requested IDs. If the list holds two alerts with the same ID, the early stop counts both, and the scan can end before it ever reaches the other IDs in the set. Every alert whose ID is in the set should be removed, or have its read status set, wherever it sits in the list.

Both `removeItemsWithIds` and `updateReadStatusOfItems` keep a `remaining` counter that starts at `ids.size()`. It goes down on every matching item, and the loop breaks when it reaches zero. The counter treats each match as a distinct ID, but matches are counted per item, not per ID. So a repeated ID uses up the budget meant for other IDs. The comments admit that duplicates "may not be" handled. The real damage is worse: an ID that is in the set can be skipped entirely just because an earlier ID showed up twice.

Take the list [a, a, b], all unread, with ids {a, b}. In `updateReadStatusOfItems` the counter goes 2, 1, 0 on the two `a` items and the loop breaks. Both `a` items become read, `b` stays unread, and the method returns true, so the caller thinks the job is done. In `removeItemsWithIds` the same input collects [a, a] into `toBeRemoved` and breaks, so `b` survives the removal. After the fix, the first case leaves all three items read and the second leaves the list empty. A list with unique IDs, such as [a, b, c] with ids {a, c}, gives the same result before and after: `a` and `c` are handled and `b` is left alone.

The early stop is only an optimisation, and it is what causes the bug, so I drop it and scan the whole list. One option is to keep the counter and track which IDs have already been seen. That means a second set and more state just to save part of a scan over a list of alerts, which is small. For removal I also stop building a temporary `AlertsList` and passing it to `removeAll`. That path depends on how `AlertListItem` defines equality, and it costs a contains check per element. I remove matches in place through an `Iterator` instead, which only needs `java.util.Iterator` imported. The method still returns true only if something was removed.

The guard against null or empty `ids` stays as it is, with the same exception and message. In `updateReadStatusOfItems`, `modified` is still set only when an item's status actually flips. A call where every matching item already has the requested status still returns false. The comments that describe the early stop become false, so I replace them with ones that describe the full scan.

Tests should cover a list with a repeated ID followed by a second requested ID, for both methods. They should check that the later ID is removed or updated. The return-value cases should also be covered: true when something changes, and false when nothing matches or every matching item already has the status. Callers that fetch and sort lists are not affected, because only these two mutators change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AlertsList extends ArrayList<AlertListItem> {
@@ -28,22 +29,18 @@
             throw new IllegalArgumentException("Must supply at least one ID");
         }
 
-        // Counts down the wanted IDs so the scan stops once each has been found once.
-        int remaining = ids.size();
-        AlertsList toBeRemoved = new AlertsList(remaining);
-        // If several items share one ID, only the first is collected before the count runs out;
-        // removeAll still removes every item equal to a collected one.
-        for (AlertListItem item : this) {
-            if (ids.contains(item.getId())) {
-                toBeRemoved.add(item);
-                --remaining;
-                if (0 == remaining) {
-                    break;
-                }
+        // Scans the whole list so every item whose ID is in the set is removed, including items
+        // that share an ID with an earlier one.
+        boolean modified = false;
+        Iterator<AlertListItem> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                modified = true;
             }
         }
 
-        return removeAll(toBeRemoved);
+        return modified;
     }
 
     /**
@@ -58,9 +55,8 @@
             throw new IllegalArgumentException("Must supply at least one ID");
         }
 
-        // Stops after as many matches as there are IDs, so items with repeated IDs further along
-        // may not be updated.
-        int remaining = ids.size();
+        // Scans the whole list so every item whose ID is in the set is updated, including items
+        // that share an ID with an earlier one.
         boolean modified = false;
         for (AlertListItem item : this) {
             if (ids.contains(item.getId())) {
@@ -69,10 +65,6 @@
                 if (item.isRead() != read) {
                     item.setRead(read);
                     modified = true;
-                }
-                --remaining;
-                if (0 == remaining) {
-                    break;
                 }
             }
         }
